The request-failure handling in the base network activity is duplicated and hard to read. The two failure callbacks each repeat the same steps to switch the container to its error view and close the loading dialog. The two result codes that force a logout are inline literals in one long condition, with the result code fetched three times. The class also carries four lifecycle overrides that only call super. I want the failure path expressed once, the logout codes kept in one readable place, and the no-op overrides gone, with no visible change in behaviour for subclasses.

Today both `onError` and `onNetError` end the same way: they call `vc.showError()` and `dismissProgressDialog()`. The note explaining that `vc` only exists after `init` sits on just one of them, even though both rely on it equally. `onError` also has a single mis-indented `if` that compares `baseDTO.getResCode()` against `"12013"` and then against `"12014"`. It then calls `getResCode()` a third time for `ResultCode.getErrorMsg`. Anyone adding a third logout code would have to stretch that condition again, and anyone changing what a failed request does to the screen has to change it in two places.

I will pull the two shared steps into one private helper next to the other small hooks at the end of the class. The comment about `init` moves into that helper, so it sits where `vc` is actually dereferenced, for both callbacks. `onNetError` then keeps its toast and calls the helper. `onError` reads the result code once into a local, checks it against the logout codes, asks `ResultCode` for the message, and calls the helper.

For the logout codes I will use a private static final array with the two literals, plus a small private predicate that loops over it with `code.equals(resCode)`. Putting the known literal on the left keeps the existing null behaviour: a null result code matches nothing and no logout happens. I will adjust the comment that states this so it talks about "none of them" rather than "neither value", and keep the Chinese comment saying these two codes require logout. A `switch` on the string was the other obvious option. It throws on null and would need its own guard, so the array-plus-equals form stays closer to what the code does now.

The four lifecycle overrides go: `onPause`, `onResume`, `onLowMemory` and `onTrimMemory`. Each only forwards to super, and `onTrimMemory` needs `@SuppressLint("NewApi")` just to exist. Without them the inherited methods run exactly as the forwarded calls do. The subclasses that override `onResume` and `onPause` and call `super.onResume()` and `super.onPause()` still compile and reach the same superclass implementation, because those methods are protected on the platform activity. Once `onTrimMemory` is gone, nothing uses `SuppressLint`, so its import goes too.

One ordering detail changes in `onError`. Today the sequence is logout check, `vc.showError()`, `ResultCode.getErrorMsg(...)`, then `dismissProgressDialog()`. With the helper, `getErrorMsg` runs just before the error view is shown, and the dialog is still dismissed last. This matches `onNetError`, which already shows its message before switching the view. Both calls run synchronously on the UI thread inside the same callback, and the return value of `getErrorMsg` is ignored. The swap is therefore probably invisible, but it is the one thing a careful reviewer should confirm about `ResultCode`. Logout still happens first, as before.

Two examples. For result code `"12014"`, the present condition fails on `"12013"`, succeeds on `"12014"` and calls `PkExamTools.logout`. After that, the error view shows, `getErrorMsg("12014")` runs and the dialog closes. Under the new lines the predicate tests `"12013"` (false), then `"12014"` (true) and returns true, so logout runs. Then `getErrorMsg("12014")` runs, the helper shows the error view and closes the dialog. For a null result code, both literals fail under the present code, so there is no logout. Under the new code the loop finds no match and returns false. Everything else proceeds the same.

For a network error nothing changes in substance. `T.showShort(this, R.string.net_error)` runs first, then the error view shows, then the dialog is dismissed. These are the same three effects in the same order, with the last two now reached through the helper.

Edge cases stay as they are. `baseDTO` must still be non-null in `onError`, which the existing comment already says, and `vc` must still have been set by `init` before any request reports back. I am deliberately not adding null guards on either. That would change what a misbehaving subclass experiences, and it is not what this cleanup is about. `onFinsh` keeps calling `dismissProgressDialog()` directly, since it does not switch to the error view.

No public or protected names change. `init`, `initView`, `initData`, `showProgressDialog`, `dismissProgressDialog` and all the callback signatures keep their shapes, so subclasses that call `init(R.layout..., R.string...)` and override `onFinsh` are unaffected. The new helpers and the constant are private.

A test for this belongs at the behaviour level. Driving `onError` with result codes `"12013"` and `"12014"` should trigger logout. `"12012"` and a null code should not. In every case the container should end up in its error state with the loading dialog closed. `onNetError` should show the network toast and leave the container in the same error state. That pins both the logout list and the shared failure path.

@@ -8,7 +8,6 @@
  */
 package com.obletro.pkexam.base;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -47,6 +46,10 @@
 	 * Key for the inflated subclass layout inside the container.
 	 */
 	private final String KEY_CUSTOM = "main";// 主界面
+	/**
+	 * 需退出登录的错误码
+	 */
+	private static final String[] LOGOUT_CODES = { "12013", "12014" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,33 +88,6 @@
 	 */
 	protected abstract void initData();
 
-
-	@Override
-	protected void onPause()
-	{
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-	}
-
-	@Override
-	public void onLowMemory()
-	{
-		super.onLowMemory();
-
-	}
-
-	@Override
-	@SuppressLint("NewApi")
-	public void onTrimMemory(int level)
-	{
-		super.onTrimMemory(level);
-	}
-
 	@Override
 	protected void onDestroy()
 	{
@@ -178,49 +154,73 @@
 	@Override
 	public void onError(BaseDTO baseDTO, Operation operation)
 	{
-		  // The literal is compared first, so a null result code matches neither value and no
-		  // logout happens; baseDTO must be non-null.
-		  if("12013".equals(baseDTO.getResCode())||"12014".equals(baseDTO.getResCode())){
-              //这两种错误码需退出登录
-              PkExamTools.logout(BaseNetActivity.this);
-         }
+		String resCode = baseDTO.getResCode();
+		// The literal codes are compared first, so a null result code matches none of them and no
+		// logout happens; baseDTO must be non-null.
+		if (isLogoutCode(resCode))
+		{
+			//这两种错误码需退出登录
+			PkExamTools.logout(BaseNetActivity.this);
+		}
+		//公用显示信息
+		ResultCode.getErrorMsg(resCode);
+		showRequestFailed();
+	}
+
+	@Override
+	public void onNetError(BaseDTO baseDTO, Operation operation)
+	{
+		// 公用显示信息
+		T.showShort(this, R.string.net_error);
+		showRequestFailed();
+	}
+
+	@Override
+	public String getTime()
+	{
+		return null;
+	}
+
+	@Override
+	public void setCurrentItem(int position)
+	{
+
+	}
+
+	@Override
+	public int getCurrentItem()
+	{
+		// Default position when the subclass tracks no pages.
+		return 0;
+	}
+
+	@Override
+	public void showInfPopWindow() {
+	}
+
+	/**
+	 * 是否为需退出登录的错误码
+	 */
+	private boolean isLogoutCode(String resCode)
+	{
+		for (String code : LOGOUT_CODES)
+		{
+			if (code.equals(resCode))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 请求失败：显示错误界面并关闭加载框
+	 */
+	private void showRequestFailed()
+	{
 		// vc is assigned only in init, so subclasses must call init before any request can report
 		// back.
 		vc.showError();
-		//公用显示信息
-		ResultCode.getErrorMsg(baseDTO.getResCode());
 		dismissProgressDialog();
 	}
-
-	@Override
-	public void onNetError(BaseDTO baseDTO, Operation operation)
-	{
-		// 公用显示信息
-		T.showShort(this, R.string.net_error);
-		vc.showError();
-		dismissProgressDialog();
-	}
-
-	@Override
-	public String getTime()
-	{
-		return null;
-	}
-
-	@Override
-	public void setCurrentItem(int position)
-	{
-
-	}
-
-	@Override
-	public int getCurrentItem()
-	{
-		// Default position when the subclass tracks no pages.
-		return 0;
-	}
-
-	@Override
-	public void showInfPopWindow() {
-	}
 }
